When some actions are unavailable for a row, its popup menu still lists them greyed out. On a row with few usable actions the user has to read past dead entries, and on a row with none the menu opens with nothing to pick. An adapter should be able to choose that unavailable actions are left out of the menu altogether. With that choice, tapping a row that has no action left should open no menu and leave the row's look alone. Adapters that do not ask for this must behave exactly as they do today.

Today the enabled array has one effect on a menu. For each index up to the smaller of the menu size and the array length, setMenuItemsClickability calls setEnabled with the value from the array. A disabled item therefore stays in the popup and is drawn greyed out. Nothing in that loop touches visibility, and a subclass that passes the array has no say in how a disabled item is presented.

That is a fair default, because a greyed entry tells the user that an action exists but is not possible right now. It suits some lists less well. The stays adapters pass a fixed menu resource along with an array, so an action that can never apply to a certain kind of row still takes up a line in its popup. The owner of the list knows which presentation fits, so this should be a choice on the adapter, with greying out as the default.

I make it a boolean setter beside setContextMenuListener. The other route is another parameter on the row setup call, but the presentation is a property of the whole list and not of one row, and the existing calls should keep compiling untouched. A second array for visibility would be more flexible, yet it would have to be kept in step with the enabled array by index, and the two could contradict each other. The enabled array already says which actions are unavailable, so I only need to decide how to draw that.

The hiding belongs in setMenuItemsClickability, right after the loop that applies the array. By then every item has its final enabled state, whether it came from the array or from the menu resource. I walk the whole menu at that point and hide whatever is not enabled. Doing it inside the existing loop would be shorter, but that loop stops at numItems. An item beyond the array that the resource itself declares disabled would then stay on screen greyed out, which is exactly what the option promises to avoid.

The new code only ever calls setVisible(false). Writing setVisible(item.isEnabled()) looks neater, but it would reveal an item that is enabled and that the menu resource declares invisible. Turning the option on must not make anything appear that is absent now.

Take a menu of four items, all visible and enabled in the resource, with the array true, false, true, false. Under the present lines the popup has four entries, with those at indices 1 and 3 greyed. With the option on, the same input gives two entries, indices 0 and 2. With the option off it still gives four. Hiding does not shift anything for the listener either, since it receives the item id and the row position and never a place within the popup.

The harder case is a row where nothing is left. With the same menu and four false values, the present handler stores the position in mContextMenuIndexShown, shows four grey entries and darkens the row. If I only hid the items, the handler would still darken the row and ask for a popup with no visible entries. The index goes back to -1 when a popup is dismissed, so a row marked as open without a usable popup is a state I want to rule out entirely.

So the emptiness check has to come before the index is recorded and before the background changes. That is why I separate building the popup from showing it: showContextMenu becomes createContextMenu and returns the prepared PopupMenu, and the click handler decides whether to go on. For the all-false example with the option on, hasVisibleItems is false, the handler returns, the index stays at -1 and the background is not touched. Both methods are private, so the new name and return type concern nobody outside.

The check is also conditioned on mHideDisabledItems. A menu with no visible items while the option is off would be an odd thing to pass, but such a row goes through the same steps as now, and I have no reason to alter that. The one difference with the option off is that the popup is built just before the index is stored instead of just after. Building it does not read the index, and show still comes after the index is set, so the visible result is the same.

A short array deserves a look as well. With four items and the array false, false, only the first two are set, and the last two keep what the resource declares. If those are enabled, the popup with the option on shows the last two and the row opens normally. An all-false array is therefore not the same as an empty menu, and for that reason I ask the menu itself rather than scan the array. It is also why I do not try to remove the row's menu icon while binding: knowing the answer there would mean inflating a menu for every bound row. The icon stays, and the setter's comment says that such a tap opens nothing.

The flag is read when a row is tapped, so changing it needs no redraw of the list. It applies from the next tap, and a popup that is already open keeps its entries. The class comment has to change too, since it describes the handler as always recording the index and showing the popup, and that no longer holds for a row with nothing to offer.

Tests should pin down the default first: mixed enabled values leave all items visible. With the option on, they should cover the mixed array, the short array, a resource-disabled item past the end of the array, and an enabled item declared invisible that must stay invisible. A last one should tap a row with every item disabled and check that no popup appears and the background is unchanged, then tap a row with a usable item and see it open as usual.

@@ -3,7 +3,9 @@
  * each time a row is bound. The row is coloured from a shared index that marks the row whose menu
  * is open, and a click handler records that index, shows the popup, darkens the row and fades the
  * menu icon out and back in. Dismissing the popup resets the index to -1 and redraws all rows, and
- * a chosen item goes to the listener with its id and row position.
+ * a chosen item goes to the listener with its id and row position. Items that are disabled for a
+ * row are shown greyed out by default; setHideDisabledItems leaves them out of the popup instead,
+ * and a tap on a row that then has no item left opens nothing and leaves the row as it is.
  */
 package com.draneria.spg.account;
 
@@ -28,6 +30,11 @@
      */
     private int mContextMenuIndexShown = -1;
     private ContextMenuListener mContextMenuListener;
+    /**
+     * True when items that are disabled for a row are left out of its popup, false when they are
+     * shown greyed out. It is read on every tap, not when a row is bound.
+     */
+    private boolean mHideDisabledItems = false;
 
     /**
      * Gets the id of the tapped item from the inflated menu resource and the adapter position of
@@ -43,6 +50,18 @@
 
     public void setContextMenuListener(ContextMenuListener listener) {
         mContextMenuListener = listener;
+    }
+
+    /**
+     * Chooses what happens to items that are disabled for a row: false, the default, shows them
+     * greyed out, and true leaves them out of the popup. With true, a tap on a row that has no
+     * item left opens no popup and does not highlight the row.
+     *
+     * The array given to setupListViewRow still counts every item of the menu resource, left out
+     * or not. The choice applies from the next tap; a popup that is already open stays as it is.
+     */
+    public void setHideDisabledItems(boolean hideDisabledItems) {
+        mHideDisabledItems = hideDisabledItems;
     }
 
     /**
@@ -81,10 +100,17 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PopupMenu popupMenu = createContextMenu(v, position, resMenu, menuItemEnabled);
+                if (mHideDisabledItems && !popupMenu.getMenu().hasVisibleItems()) {
+                    // Nothing is left to choose for this row. Stop before the index is recorded:
+                    // without a popup there is no dismissal to reset it and the row would stay dark.
+                    return;
+                }
+
                 // update the position for which the context menu is shown
                 mContextMenuIndexShown = position;
 
-                showContextMenu(v, position, resMenu, menuItemEnabled);
+                popupMenu.show();
 
                 // set background using tags
                 ((View) v.getTag(R.id.context_menu_background_view)).setBackgroundResource(R.color.black_85);
@@ -113,7 +139,11 @@
         });
     }
 
-    private void showContextMenu(View v, final int position, int resMenu, boolean[] menuItemEnabled) {
+    /**
+     * Builds the popup for a tapped row and sets up its items without showing it, so that the
+     * caller can first check that there is something to choose from.
+     */
+    private PopupMenu createContextMenu(View v, final int position, int resMenu, boolean[] menuItemEnabled) {
         // The popup anchors to the context_menu_anchor child found inside the clicked row, not to
         // the row itself.
         PopupMenu popupMenu = new PopupMenu(mContext, v.findViewById(R.id.context_menu_anchor));
@@ -136,7 +166,7 @@
         });
         popupMenu.inflate(resMenu);
         setMenuItemsClickability(popupMenu, menuItemEnabled);
-        popupMenu.show();
+        return popupMenu;
     }
 
     private void setMenuItemsClickability(PopupMenu popupMenu, boolean[] menuItemEnabled) {
@@ -150,6 +180,21 @@
             for (int i = 0; i < numItems; i ++) {
                 menu.getItem(i).setEnabled(menuItemEnabled[i]);
             }
+            if (mHideDisabledItems) {
+                hideDisabledMenuItems(menu);
+            }
         }
     }
+
+    private void hideDisabledMenuItems(Menu menu) {
+        // Covers the whole menu, so items past the end of the enabled array that the menu resource
+        // declares disabled are hidden as well.
+        for (int i = 0; i < menu.size(); i ++) {
+            MenuItem item = menu.getItem(i);
+            // Only ever hides: an enabled item that the menu resource declares invisible stays so.
+            if (!item.isEnabled()) {
+                item.setVisible(false);
+            }
+        }
+    }
 }
